The screen tour fills target/screens with numbered PNGs, but nothing in that directory says which activity each picture shows or at what size it was drawn. Names like "08-rule-settings" or "12-free-stats" do not tell the full edition's classes from the free edition's. A reviewer comparing two runs has to read the tour's source to match pictures to screens. The tour should leave a plain-text index beside the pictures, one line per saved PNG in the order they were saved, naming the activity and the drawn size. A tour that stops partway should still leave an index that matches the PNGs it wrote.

Today `save` idles the main looper for two seconds, takes the window's decor view, draws it into an ARGB_8888 bitmap as large as the view, and compresses that to `name + ".png"` in `dir`. The only record of what was drawn is the file name the caller passes. `open` and `menu` pick the activity class from the started Intent's component, so the class behind a picture is decided at run time and never written down. The free edition's play, players and help screens are built directly from classes in the `free` package, yet their files look just like the others. That is the gap: the PNGs come out without saying what they are.

I want one line per saved PNG giving the file name, the activity's class name and the width and height of the drawing. The class name is what tells `com.calreto.android.cytevan.free.PlayActivity` apart from whatever the launcher's play button starts. The size matters because the bitmap is exactly `view.getWidth()` by `view.getHeight()`, and a screen that lays out to an odd size is easier to notice in a list than by opening each image.

The natural place is `save` itself, since every picture goes through it: the launcher, the screens that `open` and `menu` reach, the kept play screen saved a second time as "03-play-rolled", and the free-edition screens built and saved directly in `tour`. Putting the line there means no call site changes and no screen can be missed. I could collect the entries in `tour` and write them at the end, but then a failure halfway, say a click that starts no activity, would leave PNGs with no index at all. So `save` appends its line to a `StringBuilder` field and rewrites the whole index file each time. The tour saves fifteen small screens, so rewriting a short text file after each one costs nothing worth weighing.

The field lives on the test instance. JUnit creates a fresh instance for each test method and there is only `tour`, so the builder starts empty on every run. Because the first save rewrites `index.txt` from that empty start, an index left by an earlier run is replaced rather than extended. Old PNGs from an earlier run can still sit in the directory, which is how it is today; the index then shows which ones this run actually wrote.

For the format I use tab-separated fields: the PNG file name with its extension, the class name from `activity.getClass().getName()`, and the size as width, the letter x, and height, ending with a newline. The bytes are written as UTF-8 through `Files.write`, which creates or truncates the file. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. I append the line only after the PNG's stream has closed, so a line exists only for a picture that was fully written.

As an example, after the first call, `save(start, "01-start")`, the directory holds today only `01-start.png`. Afterwards it also holds `index.txt` with the single line "01-start.png", a tab, "com.calreto.android.cytevan.StartActivity", a tab, and the decor view's width and height joined by x. After "02-play" and "03-play-rolled" the index has three lines, and the last two carry the same class name, because the play screen is kept and saved again after the roll. Near the end, "11-free-play" is listed with `com.calreto.android.cytevan.free.PlayActivity`, which is exactly the distinction the file names leave out.

Edge cases are few. A name containing a tab would break the columns, but every name in `tour` is a fixed hyphenated string. If the tour throws before its first save, no index is written, which matches there being no PNGs either. Two saves of the same activity produce two lines, which is correct since they are two files.

Besides `save`, the class Javadoc and the header comment say the tour saves PNGs into the directory; I extend both to mention the index so they stay true. The PNG names, the directory and the order of screens stay as they are. Since this class is a tour rather than a test, the check worth making is on the output: after a full run, `index.txt` should have one line for each PNG the tour names, fifteen in all and in tour order, and the class in each line should match the screen in the picture.

@@ -4,7 +4,9 @@
  * reading the Intent that click started. The activity named in that Intent is then built from the
  * same Intent, so extras set by the click reach the new screen. Each screen is drawn from its
  * window's decor view. The launcher and the play screen are kept, so that more buttons and menus
- * can be used on them after other screens have opened.
+ * can be used on them after other screens have opened. Beside the PNGs it keeps index.txt, which
+ * names for each PNG the activity drawn into it and the size of the drawing, so the directory can be
+ * read without this source.
  */
 package tour;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * Not a test: the README's start command. Runs the launcher, opens each screen it reaches and
- * each screen of the play menu and of the free edition, and saves a PNG of each in target/screens.
+ * each screen of the play menu and of the free edition, and saves a PNG of each in target/screens,
+ * together with an index.txt that lists each PNG with its activity and size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,12 @@
      * first save.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * The lines of index.txt, one per saved PNG in the order of the saves. It starts empty for each
+     * run, so the first save replaces any index an earlier run left in the directory.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     private void save(Activity activity, String name) throws Exception {
         // Runs two seconds of posted and delayed main-looper work so the drawing shows the screen
@@ -56,6 +67,12 @@
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One tab-separated line per PNG: its file name, the activity drawn into it, and the size of
+        // the drawing as width x height. The whole index is rewritten after every save, so a tour
+        // that stops early still leaves an index that matches the PNGs written so far.
+        index.append(name).append(".png\t").append(activity.getClass().getName()).append('\t')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the screen that the click started, and saves it. */
